ReadingApi has two awkward spots. The current-folio change handler only exists after init() has run, so onActivate depends on the order of two calls and carries a comment warning about it. An accidental reordering would register a null handler.

Separately, the "update" wrapper that every message from this service uses is built by hand twice, once for folio updates and once for the current-folio update. The two copies could drift apart.

The class should be simpler to follow, with no ordering trap and one place that decides the envelope shape. The JSON sent to JavaScript must stay exactly as it is today.

Today `_currentFolioChanged` is declared as a mutable field set to null. It only gets a value inside the overridden `init()`, which first calls `super.init()` and then builds an anonymous `Signal.Handler` that forwards the old and new values to `onCurrentFolioChanged`. `onActivate` calls `init()`, attaches signals to the current folio, and then adds `_currentFolioChanged` to the view model's current-folio-changed signal. The Javadoc on `onActivate` says outright that `init()` must run first. That is exactly the kind of hidden coupling I want to get rid of: nothing in the type system stops a null handler from being registered.

The handler does not depend on anything that `init()` sets up. It only captures `ReadingApi.this` and calls a private method. So it can be created once, at construction time, as a `final` field initializer. Field initializers run before the constructor body, which means `_folioViewModel` is still unset when the handler object is created. That does not matter, because the handler reads nothing until a change is dispatched, and dispatch can only happen after registration in `onActivate`.

Once the handler lives on the field, the `init()` override has nothing left to do except call `super.init()`. Keeping an override whose only body is the super call adds noise, so I drop it entirely. The `init()` call in `onActivate` stays. It now dispatches straight to the base implementation, so the base setup still runs at the same moment as before. The base class clearly has a concrete `init()`, since the override calls `super.init()`, so removing the override compiles.

One subtle difference needs checking. Previously, every call to `init()` replaced the handler with a fresh instance. If anything else (probably the base class) called `init()` again after registration, the field would have pointed at a handler other than the registered one. With a final field that cannot happen, and the registered handler is always the one the field holds. Since the class never removes the handler from the signal, this changes no observable behaviour. It just makes a later removal safe to write.

The second issue is the envelope. `sendFolioUpdate` creates a `JSONObject`, puts the incoming update under `"update"`, and passes it to `sendUpdate` with the path `"currentFolio"`. `getFolioUpdateJson` creates its own object, puts `"path"` with `getName()`, builds an inner object with `"currentFolio"` set to `getFolioJson(folio)`, and puts that under `"update"`. Both write the same `"update"` key by hand. If someone renames or extends the envelope in one place, the init/change message and the per-folio messages quietly diverge, and JavaScript would have to read them differently.

I considered a helper that only puts `"update"`, with `getFolioUpdateJson` adding `"path"` afterwards. That would insert `"path"` after `"update"`. Android's org.json keeps insertion order, so the serialized string would change even though the content is the same. I would rather not touch the wire text at all. So the helper takes an optional path, writes `"path"` first when one is given, then writes `"update"`. `sendFolioUpdate` passes null, because `sendUpdate` with the explicit sub-path supplies the routing there. `getFolioUpdateJson` passes `getName()`, because the init array bypasses the send path and needs the path inside the object.

I also thought about using `put` with a null value to mean "leave the key out". org.json does treat that as a removal, but relying on it hides intent. An explicit `if (path != null)` is clearer.

Here is an example. Take a folio F for which `getFolioJson(F)` returns some object G. Today `getFolioUpdateJson(F)` yields {"path":"readingService","update":{"currentFolio":G}}, and with the helper it yields the same object with the same key order. For a folio update U passed to `sendFolioUpdate`, today the envelope is {"update":U} sent under "currentFolio". With the helper the envelope is still {"update":U}, because no path key is written when the path is null, and it is sent under the same sub-path. `getInitJson` and `onCurrentFolioChanged` call `getFolioUpdateJson` exactly as before, so their output and their JSONException handling are untouched.

In `getFolioUpdateJson`, `getFolioJson(folio)` is now evaluated before the outer object exists rather than after `"path"` is put. If it throws a JSONException, the exception propagates just as before and no partially built object escapes, so the result is the same. `getName()` is a constant string, so evaluating it later has no effect.

Comments need mending as well. The `onActivate` Javadoc about `init()` creating the handler becomes false, so it goes, and the inline comment there just says the base state is initialized. The field gets a comment saying the handler exists from construction. The comment about the path being needed for the init array moves next to the helper call in `getFolioUpdateJson`. The comments inside the handler about detaching old signals before attaching new ones stay with the handler's new home.

A test should pin down the byte-for-byte output of both messages. Activating the service with a current folio should return init JSON equal to {"path":"readingService","update":{"currentFolio":…}} with `"path"` first. `sendFolioUpdate` should still hand `sendUpdate` an envelope containing only `"update"`, together with the path `"currentFolio"`. A second test should fire the view model's current-folio-changed signal right after activation and check that the old folio's signals are removed and an update is sent for the new one. That proves the handler registered in `onActivate` is live and non-null. A change to null should still send nothing.

`ReadingApiMediator` registers the service under `getName()`, and nothing about `getName` or the public surface changes. The injected constructor, `onActivate`'s signature and its return value all stay the same, so the mediator keeps working unchanged.

@@ -33,8 +33,24 @@
 	// Instance Fields //
 	//////////////////
 	
-	/** Signal handler for currentFolio changed */
-	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+	/**
+	 * Signal handler for currentFolio changed. It exists from construction, so registering it
+	 * does not depend on init() having run.
+	 */
+	private final Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged =
+		new Signal.Handler<ChangeSignalMessage<Folio>>()
+		{
+			@Override
+			public void onDispatch(
+				ChangeSignalMessage<Folio> message)
+			{
+				// The old value is passed so its signals can be detached before the new
+				// folio's are attached.
+				ReadingApi.this.onCurrentFolioChanged(
+					message.getOldValue(), 
+					message.getNewValue());
+			}
+		};
 
 
 	//////////////////////
@@ -83,13 +99,10 @@
 		return initJson;
 	}
 	
-	/**
-	 * init() creates the handler that is registered below, so it must run first.
-	 */
 	@Override
 	public JSONObject onActivate()
 	{
-		// Initialize 
+		// Initialize the base service state
 		init();
 		
 		// Add signals on the current folio, and listen for current folio changes
@@ -111,36 +124,10 @@
 	protected void sendFolioUpdate(JSONObject update, final Folio folio)
 		throws JSONException
 	{
-		// Set the update data
-		JSONObject envelope = new JSONObject();
-		// The path becomes "readingService.currentFolio".
-		envelope.put("update", update);
-		
-		// Send the update
-		sendUpdate(envelope, "currentFolio");
-	}
-	
-	@Override
-	protected void init()
-	{
-		// The base setup runs before the change handler is created.
-		super.init();
-		
-		// Initialize bound handlers
-		_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>()
-			{
-				@Override
-				public void onDispatch(
-					ChangeSignalMessage<Folio> message)
-				{
-					// The old value is passed so its signals can be detached before the new
-					// folio's are attached.
-					ReadingApi.this.onCurrentFolioChanged(
-						message.getOldValue(), 
-						message.getNewValue());
-				}
-			};
-	}
+		// Send the update. The path becomes "readingService.currentFolio".
+		sendUpdate(createUpdateEnvelope(null, update), "currentFolio");
+	}
+	
 
 
 	/////////////////////
@@ -197,18 +184,33 @@
 	private JSONObject getFolioUpdateJson(Folio folio)
 			throws JSONException
 	{
-		// Initialize the json
-		JSONObject json = new JSONObject();
-		// This path is needed for the init array, which bypasses sendJsonUpdate.
-		json.put("path", getName());
-		
 		// Initialize the update
 		JSONObject update = new JSONObject();
 		// Init and change updates share this shape, so JS reads both in the same way.
 		update.put("currentFolio", getFolioJson(folio));
-		json.put("update", update);
-		
-		// Return the json
-		return json;
+		
+		// The path is needed for the init array, which bypasses sendJsonUpdate.
+		return createUpdateEnvelope(getName(), update);
+	}
+	
+	/**
+	 * Wrap an update in the envelope shape shared by every update sent from this service.
+	 * 
+	 * @param path The path to store in the envelope, or null to leave it out.
+	 * @param update The update data.
+	 * @return The envelope json.
+	 * @throws JSONException
+	 */
+	private JSONObject createUpdateEnvelope(String path, JSONObject update)
+			throws JSONException
+	{
+		JSONObject envelope = new JSONObject();
+		// The path goes first so the key order matches what JS received before.
+		if (path != null)
+		{
+			envelope.put("path", path);
+		}
+		envelope.put("update", update);
+		return envelope;
 	}
 }
